The draw offer on the checkers screen ignores the player's answer. After "reject", the next offer comes just as quickly as the first, and it keeps coming for the whole game. Leaving the app briefly makes it worse: when the saved game comes back, the wait starts over from zero, so a long game can get the offer again on its very next move. Declining should make the game back off, with longer waits after each refusal and no more offers after a few refusals. That state should survive pausing and recreating the screen, and a genuinely new game should start fresh.

Today the draw-offer logic rests on two things: the constant DRAW_OFFER_COOLDOWN, which is 9, and the field lastDrawOfferTurn. maybeOfferDraw returns early while game.turnNumber() is below lastDrawOfferTurn plus 9. It also skips the offer when it is not a human's turn or when game.canOfferDraw() refuses. Otherwise it stores the current turn and opens a non-cancelable AlertDialog. The positive button calls declareDraw on the captured game. The negative button, action_reject_draw, has a null listener, so a refusal is not recorded anywhere. Whether the user rejects or simply lets the game go on, the next offer arrives at the same fixed distance of 9 turns.

The second weakness is in setGame. It sets lastDrawOfferTurn to 0 for every game it installs. onResume installs the game it reloads through Persistence with the same setGame call that startNewGame uses. Say the user rejected an offer at turn 12, switched away briefly, and came back at turn 14 with a human to move. The reloaded game gets lastDrawOfferTurn 0, and 14 is not below 9, so the next change callback that reaches maybeOfferDraw opens the offer again. The first rule of the cooldown is broken simply because the activity was paused. If the activity is recreated, the fields also start at zero, with the same result.

I want three behaviours. A declined offer should lengthen the wait before the next one. After a small number of declines, the game should stop offering altogether. The draw-offer state should carry over whenever the game being installed is a continuation of the current one, rather than a brand new game.

For the backoff I keep DRAW_OFFER_COOLDOWN as the base and add a count, declinedDrawOffers. A helper, drawOfferCooldown, shifts the base left by the count, giving 9, 18 and 36 turns. A new constant, MAX_DECLINED_DRAW_OFFERS, is set to 3. Once the count reaches it, maybeOfferDraw returns before looking at turn numbers. The shift amount is clamped with Math.min against that maximum, so the value stays small and defined even though it is never used past the limit. Doubling makes the intent easy to read. A linear step such as adding 9 per decline would still nag in very long games. A fixed cap alone would keep the first few offers as tight as they are now.

Here is a worked example with an offer at turn 12 that is declined. Under the present lines the next offer can come at turn 21. Under the new lines it comes at turn 30, which is 12 plus 18. If that one is declined as well, the next can only come at turn 66, which is 30 plus 36. A third decline ends offers for that game. An offer that is accepted ends the game through declareDraw, so the count no longer matters. An offer that is answered neither way cannot happen, because the dialog stays non-cancelable.

The decline is recorded through a new method, onDrawOfferDeclined, which the negative button now calls with the captured currentGame. It increments the count only if that game is still the installed one. The existing comment already notes that the dialog can outlive the game it was opened for. A decline arriving after a new game has been installed must not punish the new game.

This identity check has a known edge. A game reloaded by onResume is a fresh object from Persistence.load. A dialog left open across a pause, and declined only after the resume, therefore does not add to the count. lastDrawOfferTurn was stored before the dialog opened and is kept across the resume, so the base cooldown still applies from that turn. I accept that small gap rather than compare games by some notion of equality the activity does not have.

Keeping state across a resume needs setGame to know what kind of game it is installing. I give it a second parameter, keepDrawOfferState. Only onResume passes true, and only on the branch that reuses the loaded game. startNewGame passes false, and every new game goes through it: the settings-changed restart, the new-game popup and the game-end popup. I prefer this over resetting the fields inside startNewGame and dropping the reset from setGame. setGame is where a game becomes current, and the class comment says so. The reset belongs next to the other per-game resets, such as the seconds counter. An explicit argument also makes each caller state its intent.

The assumption behind passing true is that the game Persistence returns in onResume is the one saved in onPause. onPause always saves the current game, so this is probably true. The only other path is a first launch, where the fields are zero anyway.

Recreation of the activity is covered by a new onSaveInstanceState override. It writes lastDrawOfferTurn and declinedDrawOffers into the bundle under two new key constants, and onCreate reads them back when savedInstanceState is not null. onResume then reloads the game and keeps those values. If the save turns out to be finished and onResume starts a fresh game instead, startNewGame's false resets them as it should. The game itself is still stored only through Persistence in onPause. The bundle holds nothing but these two integers, so no stored game format changes.

I declare the override as protected, matching how Activity and the support FragmentActivity declare it. It calls super first so the view hierarchy state is still saved.

Some comments have to follow the change. The doc on DRAW_OFFER_COOLDOWN now calls it the wait while nothing has been declined, and points to the doubling. The doc on lastDrawOfferTurn no longer says setGame always resets it. The doc on maybeOfferDraw mentions the growing cooldown and the limit. The onResume comment explains that the resumed game keeps its draw-offer state. setGame gains a short doc for its new parameter. Nothing outside the class calls setGame, so the signature change is internal. settingsChanged and the other names callers use stay as they are.

Some edge cases behave well without extra code. Undo can drop game.turnNumber() below lastDrawOfferTurn. The comparison then just keeps returning early until play passes the stored turn plus the cooldown, as it does today. With two humans, isSideHuman is true for both sides, so both can see and decline offers, and declines count once per game. With two computers no offer is ever shown, so the count stays zero.

A test should pin down several things. With no declines, an offer comes at turn 9 for a new game. After a decline at turn 12, nothing comes until turn 30. After three declines, no offer comes at any later turn. Pausing and resuming a running game keeps both the last offer turn and the count, and recreating the activity through the saved bundle does the same. Starting a new game from the popup clears both. A decline made on a dialog whose game has since been replaced leaves the new game's count at zero.

@@ -62,10 +62,19 @@
     implements Game.ChangeListener, Game.EndListener, SocialUtils.OnRateUsClosedListener {
 
   /**
-   * Minimum number of turns between two draw offers. Example: with the last offer at turn 12,
-   * turns 12 to 20 are skipped and turn 21 is the earliest next offer.
+   * Minimum number of turns between two draw offers while none has been declined. Example: with
+   * the last offer at turn 12, turns 12 to 20 are skipped and turn 21 is the earliest next offer.
+   * Each declined offer doubles the wait, see drawOfferCooldown.
    */
   private static final int DRAW_OFFER_COOLDOWN = 9;
+
+  /**
+   * Number of declined offers after which the current game gets no more draw offers.
+   */
+  private static final int MAX_DECLINED_DRAW_OFFERS = 3;
+
+  private static final String STATE_LAST_DRAW_OFFER_TURN = "last_draw_offer_turn";
+  private static final String STATE_DECLINED_DRAW_OFFERS = "declined_draw_offers";
 
   /**
    * Not set in this class; onResume reads it and clears it once it has offered a restart with the
@@ -76,10 +85,16 @@
   private MoPubCore moPubCore;
   private SecondsCounter secondsCounter;
   /**
-   * Turn of the last draw offer, reset to 0 by setGame, so in a new game the first offer can come
-   * at turn 9.
+   * Turn of the last draw offer. setGame resets it to 0 for a new game, so the first offer can come
+   * at turn 9, and keeps it when the saved game is resumed, so a pause does not bring the offer
+   * back early.
    */
   private int lastDrawOfferTurn;
+  /**
+   * Draw offers the user has declined in the current game; kept and reset together with
+   * lastDrawOfferTurn.
+   */
+  private int declinedDrawOffers;
 
   private Game game;
   private BoardView boardView;
@@ -167,6 +182,13 @@
     prefUtils = new PrefUtils(this);
     audioUtils = new AudioUtils();
     adsUtils = new AdsUtils(this);
+
+    // When the activity is recreated, the draw-offer state of the game that onResume reloads is
+    // brought back as well.
+    if (savedInstanceState != null) {
+      lastDrawOfferTurn = savedInstanceState.getInt(STATE_LAST_DRAW_OFFER_TURN, 0);
+      declinedDrawOffers = savedInstanceState.getInt(STATE_DECLINED_DRAW_OFFERS, 0);
+    }
 
     boardView = findViewById(R.id.board);
     progressThinking = findViewById(R.id.progress_thinking);
@@ -437,11 +459,12 @@
 
     Game resumedGame = Persistence.load(this);
     // A saved game is resumed only if it is still running or waiting for restart; a missing or
-    // finished save leads to a fresh game built from preferences.
+    // finished save leads to a fresh game built from preferences. The resumed game keeps its
+    // draw-offer state, so an offer declined before the pause is not repeated at once.
     if (!shouldConfirmBeforeNewGame(resumedGame)) {
       startNewGame();
     } else {
-      setGame(resumedGame);
+      setGame(resumedGame, true);
     }
 
     toolbarViewModel.refreshRulesFlag(prefUtils.getBaseRuleset());
@@ -460,9 +483,26 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the draw-offer state goes here; the game itself is stored by Persistence in onPause.
+    outState.putInt(STATE_LAST_DRAW_OFFER_TURN, lastDrawOfferTurn);
+    outState.putInt(STATE_DECLINED_DRAW_OFFERS, declinedDrawOffers);
+  }
+
   private boolean canUndo() {
     // Finished games cannot be undone, even when the game itself still holds history.
     return (game != null) && game.canUndo() && !game.isGameOver();
+  }
+
+  /**
+   * Turns to wait after the last offer: 9 while no offer has been declined, then 18 after one
+   * decline and 36 after two. After MAX_DECLINED_DRAW_OFFERS declines no offer comes at all, so the
+   * value is not used then.
+   */
+  private int drawOfferCooldown() {
+    return DRAW_OFFER_COOLDOWN << Math.min(declinedDrawOffers, MAX_DECLINED_DRAW_OFFERS);
   }
 
   /**
@@ -595,11 +635,16 @@
   }
 
   /**
-   * Offers a draw only after the cooldown, only on a human's turn and only when the game allows
-   * it.
+   * Offers a draw only after the cooldown, which grows with every declined offer, only on a
+   * human's turn and only when the game allows it. Once MAX_DECLINED_DRAW_OFFERS offers have been
+   * declined, the game gets no more offers.
    */
   private void maybeOfferDraw() {
-    if ((game == null) || !gameInitialized || (game.turnNumber() < (lastDrawOfferTurn + DRAW_OFFER_COOLDOWN))) {
+    if ((game == null) || !gameInitialized || (declinedDrawOffers >= MAX_DECLINED_DRAW_OFFERS)) {
+      return;
+    }
+
+    if (game.turnNumber() < (lastDrawOfferTurn + drawOfferCooldown())) {
       return;
     }
 
@@ -620,10 +665,22 @@
     new AlertDialog.Builder(this)
         .setTitle(R.string.dialog_title_draw_offer)
         .setMessage(R.string.dialog_message_draw_offer)
-        .setNegativeButton(R.string.action_reject_draw, null)
+        .setNegativeButton(R.string.action_reject_draw, (dialog, which) -> onDrawOfferDeclined(currentGame))
         .setPositiveButton(R.string.action_accept_draw, (dialog, which) -> currentGame.declareDraw())
         .setCancelable(false)
         .show();
+  }
+
+  /**
+   * Counts a declined offer for the game it was made in; a decline arriving after another game has
+   * been installed leaves the new game's count alone.
+   */
+  private void onDrawOfferDeclined(Game offeredGame) {
+    if (offeredGame != game) {
+      return;
+    }
+
+    declinedDrawOffers++;
   }
 
   private void openRules(String enteredFrom) {
@@ -669,7 +726,12 @@
     }
   }
 
-  private void setGame(Game game) {
+  /**
+   * Installs game as the current one. keepDrawOfferState is true only for a game resumed from
+   * Persistence, which continues the game that was current before, so its last offer turn and
+   * declined count carry over; any other game starts with fresh draw-offer state.
+   */
+  private void setGame(Game game, boolean keepDrawOfferState) {
     // The flag stays false until the new game is fully connected, and stays false when null is
     // passed.
     gameInitialized = false;
@@ -703,7 +765,10 @@
       }
     };
 
-    lastDrawOfferTurn = 0;
+    if (!keepDrawOfferState) {
+      lastDrawOfferTurn = 0;
+      declinedDrawOffers = 0;
+    }
 
     // Human players get the board's delegate so their moves come from board input.
     Player player1 = this.game.getPlayer1();
@@ -805,7 +870,7 @@
    * games-started count.
    */
   private void startNewGame() {
-    setGame(prefUtils.makeNewGame());
+    setGame(prefUtils.makeNewGame(), false);
 
     AppsFlyerLib.getInstance().trackEvent(this, "game_started", null);
 
